The shared-group tests only ever check an account as if it owned a single group. Reading a group back from the test server takes whichever is listed first, so a screen that acts on the wrong group would go unnoticed. Please cover an owner with two groups. Searching the group tab by one name should leave just that group, and its row should open it. Sharing a folder should reach only the group picked, and dismissing one group should leave the other and its shared folder alone. The existing scenarios must keep all their checks.

The weakness starts in the `group` helper. It takes a phone number, asks the test server for that account's groups and returns element 0. Its comment admits the limit: callers use it when the account has one group. Every check built on it inherits that assumption, so the class can say "the account's first group has this file count" but never "the group I picked has it".

That matters because these are features where the user picks a group. The chooser reached from the file screen offers a list, the group tab is a list, and the member page is routed to with a group id. With a single group, a screen that ignores the choice and always uses the first entry behaves exactly like a correct one. The header describes the second test as unsharing, a refused invite, quitting and dismissing, and nothing there speaks of an owner with several groups.

A concrete case shows the gap. Suppose an owner has groups with ids 7 and 8, listed in that order, and a folder goes to 8. The server then holds a `file_count` of 0 for 7 and 1 for 8. Today `group(owner)` returns 7, so waiting for a count of 1 never succeeds even though the share is right. With the id as a second argument, `group(owner, 8)` gives 1 and `group(owner, 7)` gives 0, and both facts can be asserted.

The reverse case is worse. If the folder lands in 7 by mistake, `group(owner)` reads a count of 1 and the wait passes, hiding the fault. Looking up 8 by id reads 0, so the wait cannot be satisfied. That is the failure I want a test to be able to produce.

I look groups up by id rather than by name. The id field is already read from these server objects for the owner, and the request class hands back a group's id on creation, so both ends are known. A name would read more nicely, but nothing makes it unique, and I would be relying on a server field these checks have not used so far. When no group has the id, the helper raises an `AssertionError` naming the id and the phone, which says more than an index error from an empty list.

I change the helper's parameters instead of keeping a first-group variant beside it. It is private and has three call sites: the count of 1 after sharing, the owner id for the guest's intent, and the count of 0 after unsharing. Each of them already has `groupId` in scope, assigned once, so it can be used inside the lambdas. For an account with one group the result is the same object, so those checks keep their meaning and become a little stricter.

The new scenario needs two groups before any screen opens. The second test builds its group inline through `DeviceRequest.createGroup` with a one-entry map, and two more copies of that expression would be noise. A small `createGroup` helper takes the name and returns the id, and the second test uses it for its group "g". The request and the name sent are the same as before.

On the group tab, I wait until both names are listed, search for one of them, and expect the list to equal exactly that one name. Requiring equality rather than containment is what proves the other group has gone. I type the complete name, so the check does not depend on whether the server matches whole names or parts of them. Clicking the remaining row should then start an activity whose `groupId` extra is that group's id. The hand-built intents already pass an integer extra under that key, so the row click probably carries it the same way.

For sharing, I go through the file screen and the chooser rather than the request class, because the choice made on screen is the thing under test. The row is found by name, since the order in which the chooser lists groups is not something this test should fix. After the count of the picked group reaches 1, I assert that the other is still 0. Waiting on the positive fact first means the share has finished before the negative one is read.

For dismissal, I pick the group that received nothing, and afterwards check that one group is left and that it still has its one shared item. This order has two advantages. It shows that the surviving group keeps its contents, and it avoids depending on what the server does when a group with files is dismissed, which is a separate question. The existing `confirm` helper already handles the toolbar action and both popups, so the route to the member page is the only setup needed.

One thing still has to be checked: whether the test server or the app limits how many groups a fresh account may own. I expect two to be acceptable, as the tab and the chooser are both lists, but a limit would show up at once when the second group is created. The scenario logs in as one account only, so it needs no invitation or switching of users.

Beyond that, the header comment should mention the third test, and the comment on `group` must stop promising the first group. The new test should pin down four things: the search leaves one exact name, the row opens the matching id, the share reaches one group and not the other, and the dismissal removes one group and not the other. Every existing assertion stays in place, and no application code is touched.

@@ -3,7 +3,9 @@
  * test covers creating a group, sharing a folder to it, browsing and renaming inside the group
  * space, inviting by phone, the invitee accepting and saving a file, and removing the member. The
  * second test covers unsharing, a member being refused the invite action, a member quitting and
- * the owner dismissing the group. Accounts are switched with login, and every step acts as the
+ * the owner dismissing the group. The third test covers an owner of two groups, where the search
+ * must keep only the matching group, and opening, sharing and dismissing must reach only the
+ * chosen one. Accounts are switched with login, and every step acts as the
  * user who logged in last. Helpers create data directly through the request classes, host
  * fragments in a bare activity, read names from adapters, lay rows out so they can be clicked, and
  * find the newest popup of a type.
@@ -121,7 +123,7 @@
         select.findViewById(R.id.submitBtn).performClick();
         // A file_count of 1 on the server confirms the share without relying on any list on
         // screen.
-        await(() -> group(owner).get("file_count").getAsInt() == 1);
+        await(() -> group(owner, groupId).get("file_count").getAsInt() == 1);
 
         // the group space opens from the list; folder navigation goes in and back out
         row(groupList, 0).performClick();
@@ -175,7 +177,7 @@
         request.messageAllowInvite_(request.message2user().blockingFirst().getResults().get(0).getId()).blockingFirst();
         // The space needs both ids. ownerId comes from the owner object the server keeps for the
         // group.
-        Intent open = new Intent().putExtra("groupId", groupId).putExtra("ownerId", group(owner).getAsJsonObject("owner").get("id").getAsInt());
+        Intent open = new Intent().putExtra("groupId", groupId).putExtra("ownerId", group(owner, groupId).getAsJsonObject("owner").get("id").getAsInt());
         Activity guestSpace = Robolectric.buildActivity(GroupItemActivity.class, open).setup().get();
         RecyclerView guestShared = guestSpace.findViewById(R.id.recyclerView);
         await(() -> names(guestShared).contains("docs"));
@@ -231,7 +233,7 @@
         redeemSpace(1024);
         int docs = folder("docs", null);
         DeviceRequest request = new DeviceRequest();
-        int groupId = request.createGroup(new HashMap<>(Collections.singletonMap("name", "g"))).blockingFirst().getId();
+        int groupId = createGroup("g");
         HashMap<String, Object> share = new HashMap<>();
         // Both ids are sent as JSON array strings; for example, a folder id of 12 is sent as
         // "[12]".
@@ -251,7 +253,7 @@
         // In this list, tv_rename removes the checked item from the group, and file_count falls to
         // 0.
         space.get().findViewById(R.id.tv_rename).performClick();
-        await(() -> group(owner).get("file_count").getAsInt() == 0);
+        await(() -> group(owner, groupId).get("file_count").getAsInt() == 0);
         // The owner's space is fully destroyed before the account switches.
         space.pause().stop().destroy();
 
@@ -282,6 +284,52 @@
         assertEquals(0, server().groupsOf(owner).size());
     }
 
+    @Test
+    public void ownerOfTwoGroupsReachesOnlyTheChosenOne() {
+        // Both groups exist before any screen opens, so every list below has to offer the two.
+        String owner = newPhone();
+        login(owner);
+        redeemSpace(1024);
+        folder("docs", null);
+        int family = createGroup("家人");
+        int work = createGroup("同事");
+
+        // the keyboard search keeps the matching group, and its row opens that group
+        AppCompatActivity host = host(new ShareGroupFragment()).get();
+        RecyclerView groupList = host.findViewById(R.id.groupList);
+        await(() -> names(groupList).contains("家人") && names(groupList).contains("同事"));
+        EditText search = host.findViewById(R.id.btn_search);
+        search.setText("同事");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        await(() -> names(groupList).equals(Collections.singletonList("同事")));
+        row(groupList, 0).performClick();
+        assertEquals(work, shadowOf(host).getNextStartedActivity().getIntExtra("groupId", 0));
+
+        // my files share the folder to the chosen group and not to the other
+        AppCompatActivity files = host(new FileFragment()).get();
+        RecyclerView fileList = files.findViewById(R.id.recyclerView);
+        await(() -> names(fileList).contains("docs"));
+        row(fileList, names(fileList).indexOf("docs")).findViewById(R.id.iv_check).performClick();
+        files.findViewById(R.id.tv_rename).performClick();
+        SelectGroupPopupView select = find(files, SelectGroupPopupView.class);
+        RecyclerView groupView = select.findViewById(R.id.groupView);
+        await(() -> names(groupView).contains("家人") && names(groupView).contains("同事"));
+        // The row is found by name, because the order of the chooser is not the point here.
+        row(groupView, names(groupView).indexOf("同事")).performClick();
+        select.findViewById(R.id.submitBtn).performClick();
+        await(() -> group(owner, work).get("file_count").getAsInt() == 1);
+        assertEquals(0, group(owner, family).get("file_count").getAsInt());
+
+        // dismissing the other group leaves the chosen one and its folder alone
+        ARouter.getInstance().build("/device/ui/member").withInt("groupId", family)
+                .withInt("ownerId", UserManager.getInstance().getUserInfo().getId()).navigation(host);
+        Activity dismiss = Robolectric.buildActivity(MenberActivity.class, shadowOf(host).getNextStartedActivity()).setup().get();
+        confirm(dismiss, "解散群组");
+        await(dismiss::isFinishing);
+        assertEquals(1, server().groupsOf(owner).size());
+        assertEquals(1, group(owner, work).get("file_count").getAsInt());
+    }
+
     /** The toolbar action (its clicks are debounced against the clock), then both confirmation popups. */
     private static void confirm(Activity members, String action) {
         // findViewsWithText matches the action's title anywhere in the window, and the first match
@@ -308,11 +356,22 @@
     }
 
     /**
-     * Returns the first group the server lists for that phone; callers use it when the account has
-     * one group.
+     * Returns the group with that id among those the server lists for the phone, so the account may
+     * have several groups. Fails when the id is not among them.
      */
-    private static JsonObject group(String phone) {
-        return server().groupsOf(phone).get(0).getAsJsonObject();
+    private static JsonObject group(String phone, int groupId) {
+        for (int i = 0; i < server().groupsOf(phone).size(); i++) {
+            JsonObject group = server().groupsOf(phone).get(i).getAsJsonObject();
+            if (group.get("id").getAsInt() == groupId) {
+                return group;
+            }
+        }
+        throw new AssertionError("no group " + groupId + " for " + phone);
+    }
+
+    /** Creates a group of the logged-in user through the request class and returns its server id. */
+    private static int createGroup(String name) {
+        return new DeviceRequest().createGroup(new HashMap<>(Collections.singletonMap("name", name))).blockingFirst().getId();
     }
 
     /**
